The beam simulation always advances at one fixed pace: one update every 10 ms, so the nozzle takes about 27.5 s to cross the view. When someone wants to watch the beam form slowly, or run through a crossing faster, the only way is to edit and rebuild the program. The period should be settable when the program starts, with an optional number of milliseconds given on the command line. Launching without arguments must behave exactly as it does now. A bad value should produce a clear message and fall back to the usual pace rather than crash.

Today the constructor creates the `Animator` and schedules it with `timer.scheduleAtFixedRate(animator,100,10)`. The first update comes after 100 ms, then one follows every 10 ms. Each tick only posts `mainPanel::update` to the event thread, so the speed of the whole simulation is set by that literal 10. The comment above it says that at 0.1 units per update the nozzle goes from -135 to 140, which is 275 units, or 2750 updates. At 10 ms each that is about 27.5 s. `main` receives `args` but never reads them, so nothing outside the source can change the pace.

I want the period to become a value the frame is built with. I am adding a `BrameTia(long period)` constructor that does all the current work and passes `period` to `scheduleAtFixedRate`. The no-argument `BrameTia()` stays and delegates with a `DEFAULT_PERIOD` constant of 10. Anything that constructs the frame without arguments, probably `MainPanel` or tests, keeps the same behaviour. The existing test calls `BrameTia.main(new String[0])` and then looks for a showing `BrameTia` frame, so the empty-argument path must still produce one at the default rate. It does.

An alternative that the class itself invites is a speed control in the `Controls` bar, changing the timer while the program runs. That would need rescheduling, because a `TimerTask` cannot be scheduled twice: the `Animator` would have to be cancelled and replaced. It would also reach into `Controls`, which lives in another file. Another option would be to scale the 0.1 step per update, but that step is probably inside `MainPanel` and would change the physics rather than the pace. A start-up argument stays inside this file and leaves the model untouched.

I am putting the parsing in a small static `parsePeriod(String[] args)` so `main` stays readable. With no arguments it returns `DEFAULT_PERIOD`. Otherwise it trims `args[0]` and parses it as a long, returning it only if it is greater than zero. Anything else gets a message on `System.err` naming the rejected text and the default, then returns the default. That covers a non-numeric word, an empty string, zero and negative numbers. Rejecting zero and negatives matters because `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Left unchecked, that would surface as an exception thrown inside the `invokeLater` task and leave no window. Extra arguments beyond the first are ignored.

`main` computes the period before `invokeLater`, so the lambda captures an effectively final local, and it builds the frame with `new BrameTia(period)`. A caller who uses the new constructor directly with zero still hits the exception from `scheduleAtFixedRate`. I document in its Javadoc that the period must be positive rather than silently correcting it there. A direct caller passing a bad value is a programming error, not user input.

The comment above the scheduling line states a fixed 10 ms and 27.5 s, which would no longer be true. I am rewriting it to say updates come every `period` ms, and that the crossing takes 2750 updates, about 27.5 s with the default 10 ms. I am also extending the Javadoc of `main` to describe the optional argument, since a user has to know it exists.

Some examples of the outcome. With no arguments, the period is 10 and the crossing is about 27.5 s, exactly as now. With `20`, there are 2750 updates at 20 ms, about 55 s. With `5`, it is about 13.75 s, although a small value may outpace the event thread, because each tick only queues an update. With `abc`, `0` or `-5`, today the argument is simply ignored. After the change the user sees a message saying the value is invalid and that 10 ms is used, and the simulation runs at the usual pace.

A test should pin down `parsePeriod`. An empty array gives 10, `{"25"}` gives 25, `{" 25 "}` gives 25, and `{"0"}`, `{"-3"}` and `{"x"}` all give 10. A second check should build `new BrameTia(20)` and confirm the frame comes up. The existing test through `main` with no arguments should keep passing unchanged.

@@ -20,8 +20,19 @@
     Timer timer;
     Animator animator;
 
-    /** Create the GUI */
+    /** Default time between two updates of the simulation, in milliseconds */
+    static final long DEFAULT_PERIOD = 10;
+
+    /** Create the GUI with the default update period */
     public BrameTia() {
+        this(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Create the GUI
+     * @param period time between two updates of the simulation, in milliseconds, must be positive
+     */
+    public BrameTia(long period) {
         // Get the dimension of the screen
         Dimension dim=Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -39,18 +50,35 @@
         
         animator=new Animator();
         timer=new Timer();
-        // First update after 100 ms, then every 10 ms at fixed rate, about 100 updates per second.
-        // At 0.1 units per update the nozzle crosses from -135 to 140 in about 27.5 s.
-        timer.scheduleAtFixedRate(animator,100,10);
+        // First update after 100 ms, then every period ms at fixed rate.
+        // At 0.1 units per update the nozzle crosses from -135 to 140 in 2750 updates,
+        // about 27.5 s with the default period of 10 ms.
+        timer.scheduleAtFixedRate(animator,100,period);
     }
   
     // Application **************************************************************
 
-    /** starts and runs the application */
+    /** Reads the update period from the first argument, or returns the default one */
+    static long parsePeriod(String[] args) {
+        if (args.length==0) return DEFAULT_PERIOD;
+        try {
+            long period=Long.parseLong(args[0].trim());
+            if (period>0) return period;
+        } catch (NumberFormatException ex) { }
+        System.err.println("Invalid update period \""+args[0]+"\", using "+DEFAULT_PERIOD+" ms");
+        return DEFAULT_PERIOD;
+    }
+
+    /**
+     * starts and runs the application.
+     * An optional first argument gives the time between two updates in milliseconds,
+     * a larger value slows the simulation down, a smaller one speeds it up.
+     */
     public static void main(String[] args) {
+        long period=parsePeriod(args);
         // The frame is built and shown on the Swing event thread.
         EventQueue.invokeLater(() -> {
-            BrameTia frame = new BrameTia();
+            BrameTia frame = new BrameTia(period);
             BufferedImage image=null;
             try {
                 image=ImageIO.read(frame.getClass().getResource("favicon.png"));
